The picker always opens with the new-task launch flag, even when it is started from an Activity. An app whose screen runs in a task with its own affinity can then see the picker land in a different task, with confusing back and recents behaviour. Let callers choose to keep the picker in their own task. Default behaviour must not change, and contexts that are not Activities must still be able to launch it.

Today start builds an Intent for PhotoPickerActivity and calls setFlags with FLAG_ACTIVITY_NEW_TASK every time. The comment there gives the motive: a context that is not an Activity can launch the picker too. The cost falls on callers that do hold an Activity. With that flag Android looks for a task matching the picker's affinity, and if the calling screen lives in a task with another affinity, the picker opens elsewhere. Pressing back or opening recents then no longer follows the path the user took. The caller has no say, because nothing in the launch depends on a setting.

I want this as a chained option on the picker, setNewTask, backed by a boolean field that starts as true, just as previewEnabled does. Simply dropping the flag whenever the context is an Activity would be shorter, but it would silently move the picker for existing apps that may rely on the present placement. GridPhotoView goes through PhotoPicker.getInstance() and knows nothing of the new option, so with the default it gets the same launch as now. Since the options sit on the object getInstance returns, a caller that turns this off probably leaves it off for later launches as well, which is how a setting held in a field there would be expected to behave.

Turning the option off must not make a launch fail. Android generally refuses startActivity from a context outside an Activity unless the flag is present, so I treat the option as a preference and keep the flag when there is no Activity behind the context. A bare instanceof Activity check is too narrow: a view's context is often a themed wrapper around the Activity. I therefore walk down through ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case, while an Application or Service unwraps to a plain context and answers false. The original context can still be used for the launch, since a wrapper normally delegates startActivity to its base.

Take an Activity passed to start. At present the intent carries FLAG_ACTIVITY_NEW_TASK. With the option untouched it still does; after setNewTask(false) the intent has no flags and the picker joins the caller's task under the standard rules. Now take the application context with setNewTask(false): the intent keeps FLAG_ACTIVITY_NEW_TASK, exactly as at present, and the launch works. PhotoPickerActivity's own launch mode in the manifest could still influence placement, and that has to be checked.

A test should capture the started intent and pin four cases: default with an Activity, option off with an Activity, option off with a ContextWrapper around an Activity, and option off with the application context. Only the middle two should lack the flag. The handover of preselected photos to PickerHelper stays ahead of the launch in every case. The comment beside the flag also needs rewording, because the flag becomes conditional.

@@ -7,7 +7,9 @@
  */
 package com.lorlanex.android.photopicker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorlanex.android.photopicker.entity.Photo;
@@ -31,6 +33,7 @@
     private boolean camera;
     private boolean crop;
     private boolean previewEnabled = true;
+    private boolean newTask = true;
     private List<Photo> photos = new ArrayList<>();
     private PhotoPickerCallback callback;
 
@@ -173,13 +176,39 @@
         }
     }
 
+    /**
+     * 是否以新任务方式打开选择界面，默认开启。
+     * 关闭后在调用者所在的任务中打开；如果传入的不是Activity的Context，则仍以新任务方式打开。
+     */
+    public PhotoPicker setNewTask(boolean newTask) {
+        this.newTask = newTask;
+        return this;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one, such as the themed context
+     * of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void start(Context context) {
         // The preselected photos are handed to PickerHelper before the activity starts, so the
         // picker screen opens with them selected.
         PickerHelper.getInstance().setSelectedPhotos(photos);
         Intent intent = new Intent(context, PhotoPickerActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets start work with a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so it is kept for those
+        // even when newTask is off.
+        if (newTask || !isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
